When a publish page is recreated, its page token is restored silently. Nobody can tell from the logs whether a saved token came back, none had been saved, or a token already in use was dropped. Make these outcomes distinguishable, without changing which token wins.

On recreation, onCreate calls super.onCreate and then overwrites mPageToken with whatever the bundle holds under "LOGIN_TOKEN". The overwrite is unconditional and leaves no trace. The comment above it claims that the restore precedes any getPageToken call that could interfere, but nothing here enforces that. The field's own comment says getPageToken fills it, so a call made before this point, probably from a child restored during super.onCreate, leaves a token that is then thrown away while its caller keeps using it.

Three outcomes deserve different messages. If the field already holds a token that differs from the saved one, I log a warning, because somebody now holds a stale value. If nothing was held and the bundle has no token, a debug line says so, since that explains why a recreated page ends up with a new one. Otherwise a debug line confirms the restore. Keeping the early token instead would also end the mismatch for that caller, but it would change which token the page reports after recreation, so I only make the event observable and correct the comment.

Take a field holding "A" and a bundle holding "B". Today the field silently becomes "B"; afterwards it still becomes "B", with a warning ending in "true". With "A" and no saved token, the field becomes null both ways, and the warning ends in "false". With a null field and "B", only the debug confirmation appears. A null bundle skips the block and logs nothing.

The key is called "LOGIN_TOKEN", so I keep token values out of the messages and log only whether one was saved. The class is an abstract base, so each message carries the runtime class name; I use getName because getSimpleName is empty for anonymous subclasses. A test should pin the field's value after onCreate in each case, the warning for a differing early token, and its absence when the early and saved tokens are equal.

@@ -8,6 +8,7 @@
 package com.ralsavex.publish.core;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +19,7 @@
 import com.ralsavex.neko.parent.ParentFragment;
 
 public abstract class CommonPublishWithNekoFragment extends ParentFragment {
+    private static final String TAG = "CommonPublishWithNeko";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Null until getPageToken fills it or onCreate restores it.
@@ -60,9 +62,20 @@
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 79729, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
         } else {
             super.onCreate(savedInstanceState);
-            // Restore happens before any getPageToken call can replace the token.
+            // The saved state wins, even over a token handed out by an earlier getPageToken call.
             if (savedInstanceState != null) {
-                this.mPageToken = savedInstanceState.getString("LOGIN_TOKEN");
+                String restoredToken = savedInstanceState.getString("LOGIN_TOKEN");
+                String pageName = this.getClass().getName();
+                if (this.mPageToken != null && !this.mPageToken.equals(restoredToken)) {
+                    // Whoever asked early now holds a token that this page no longer uses.
+                    Log.w(TAG, pageName + ": early page token dropped on restore, saved token present: " + (restoredToken != null));
+                } else if (restoredToken == null) {
+                    // The next getPageToken call will create a new token.
+                    Log.d(TAG, pageName + ": no page token in saved state");
+                } else {
+                    Log.d(TAG, pageName + ": page token restored");
+                }
+                this.mPageToken = restoredToken;
             }
 
         }
